Rows in the electronic classify list react to a tap with nothing: the row has a click handler, but its body is empty, so a user who taps an item cannot get to it, and the screen that owns the list has no way to learn which goods were chosen.

Let the owner of ElectronicClassifyAdapter register a callback through setOnGoodsClickListener and receive the tapped ElectronicClassifyDTO. It must not matter whether this happens before or after rows are on screen, and null should remove it. A hurried double tap, or taps on two rows almost together, must count once. With no callback, taps stay without effect.

Every bound row already installs a click listener on binding.container, and the lambda it installs is empty. The row therefore takes the tap and drops it. Nothing in the handler refers to item, although item is a parameter of onBind and is in scope right there. So the gap is not in detecting the tap. What is missing is a way out of the adapter for the information about which goods were tapped.

The adapter is built by injection with only an activity context, and GoodsElectronicClassifyFragment has it injected as a finished object. That rules out taking the callback as a constructor parameter: the generated factory calls the constructor with the context alone, and a lambda is nothing the graph could sensibly supply. A setter on the finished adapter suits that arrangement and leaves the constructor as it is. I call it setOnGoodsClickListener, with goods in the name, because the base adapter may well have a general item click hook of its own and I do not want to collide with it. That still has to be checked when compiling.

The alternative the code itself suggests is to fill the empty lambda with navigation, since a context is at hand. I decide against it. The adapter would then have to know the destination page and its arguments, while its job is to turn DTOs into rows. Handing the whole ElectronicClassifyDTO to the owner keeps that decision with the screen, and the screen can pick goodsId or anything else it needs from the item without a second lookup.

Timing of registration matters. If onBind read the callback and captured it, a row bound before the screen registers would keep a null callback until something rebinds it. So the row's lambda captures the item and not the callback, and calls a private method, which reads the callback field when the tap happens. Registering late, replacing the callback or clearing it with null then takes effect on rows that are already displayed, and there is no need to notify the list of a change.

Capturing the item in the lambda is safe with this list, whereas capturing the position would not be. Rows are matched by goodsId, and the DTO's equals decides whether a matched row needs rebinding. If a row's data changes, it is bound again and the lambda is replaced with one holding the new item. If a row only moves because others were inserted above it, it may not be bound again, so a remembered position could point at the wrong entry, but the remembered item still equals the current one. For that reason the callback receives the item and no index.

Once a tap leads somewhere, repeated taps become a problem that the empty handler never had. The likely use is opening a detail page, and a hurried double tap would open it twice. I keep the time of the last delivered tap and ignore any tap that comes less than 500 milliseconds after it. The time belongs to the adapter and not to the row, because two fingers landing on two neighbouring rows would otherwise still open two pages. I read SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be set back and would then block taps for as long as the jump lasted.

Take a row whose item has the name "A", tapped at 10000, 10120 and 10500 on that clock. Today all three taps run the empty lambda and nobody hears of them. With a callback registered, the tap at 10000 is delivered with item A, the one at 10120 is dropped because only 120 milliseconds have passed, and the one at 10500 is delivered because the difference is exactly 500 and the comparison is strictly less than. The dropped tap does not move the stored time, so steady tapping cannot lock the list out.

The order inside the method matters too. The callback is checked first, and when it is null the method returns before the stored time is touched. A tap made before registration therefore cannot swallow the first real tap after it. With no callback the visible result is what it is now: the container still has its click listener, still takes the touch, and nothing follows. Screens that never call the setter notice no difference. The fragment still has to register a callback before users gain anything, and that belongs in the fragment.

I store the time before invoking the callback and not after. If the callback does slow work on the main thread, a second tap queued meanwhile is measured from the moment the first was accepted. The taps all arrive on the main thread, so a plain Long field is enough and no locking is called for. The field starts at zero, which only means that no tap has been delivered yet; a device that has been running for more than half a second always accepts the first one.

A test should bind a row, click its container and check that the callback gets that same item. It should also register the callback after binding, clear it with null, and tap two different rows 100 milliseconds apart expecting one call, then 500 apart expecting two. A tap without a callback, followed at once by registration and another tap, should deliver the second. The comments at the top of the file and on the class say nothing about taps, so I extend both to say where a tap goes.

@@ -2,11 +2,14 @@
  * Binds ElectronicClassifyDTO items into item_electronic_classify rows. Each row has a goods logo
  * loaded through Coil with rounded corners, plus the name, price and discount text taken straight
  * from the DTO. DiffUtil matches rows by goodsId and uses the DTO's equals to decide whether a
- * matched row needs rebinding.
+ * matched row needs rebinding. A tap on a row is handed, together with the row's DTO, to the
+ * callback registered through setOnGoodsClickListener; what happens next is up to the owner of the
+ * list.
  */
 package com.melnedor.bus_app_book.classify.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,6 +25,8 @@
 
 /**
  * 电子层分类列表项适配器
+ *
+ * 通过 [setOnGoodsClickListener] 监听商品点击
  */
 class ElectronicClassifyAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemElectronicClassifyBinding, ElectronicClassifyDTO>(
@@ -46,10 +51,56 @@
             }
 
         }) {
+    companion object {
+        /**
+         * 两次有效点击之间的最小间隔（毫秒）
+         */
+        private const val GOODS_CLICK_INTERVAL = 500L
+    }
+
+    /**
+     * 商品点击回调，未设置时点击不做任何处理
+     */
+    private var goodsClickListener: ((ElectronicClassifyDTO) -> Unit)? = null
+
+    /**
+     * 上一次有效点击的时间，整个列表共用
+     */
+    private var lastGoodsClickTime = 0L
+
+    /**
+     * 设置商品点击回调
+     *
+     * 可在列表显示之前或之后调用，对已显示的列表项同样生效
+     *
+     * @param listener 接收被点击的商品，传 null 则移除回调
+     */
+    fun setOnGoodsClickListener(listener: ((ElectronicClassifyDTO) -> Unit)?) {
+        goodsClickListener = listener
+    }
+
     override fun getContext(): Context = context
 
     override fun getLayout(): Int {
         return R.layout.item_electronic_classify
+    }
+
+    /**
+     * 分发商品点击
+     */
+    private fun dispatchGoodsClick(item: ElectronicClassifyDTO) {
+        // Without a callback the tap is not recorded, so it cannot swallow the first tap that
+        // follows a later registration.
+        val listener = goodsClickListener ?: return
+
+        // The time is shared by all rows, so a double tap on one row and taps on two rows almost
+        // at once are both delivered only once.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGoodsClickTime < GOODS_CLICK_INTERVAL) {
+            return
+        }
+        lastGoodsClickTime = now
+        listener(item)
     }
 
     override fun onBind(
@@ -87,8 +138,11 @@
             binding.tvGoodsDiscount.text = item.goodsDiscount
 
 
+            //商品点击
+            // The item is captured rather than the position, because a row that only moves may not
+            // be bound again and its position would then be out of date.
             binding.container.setOnClickListener {
-
+                dispatchGoodsClick(item)
             }
         }
 
